When the welfare reward call fails with an AuthException, the share counter for the task's type is bumped unconditionally, even when the user's stored record already says the task is finished. The successful reward path does respect that record, so the two paths disagree, and a finished task can keep being counted past its end. Both paths should apply the same rule: never advance a finished task's counter. A failure while touching the stored counters during error handling should also not escape and disturb the task's own exception handling.

This task asks the server for a welfare reward of type `taskType` and keeps per-user counters in AppPreferences. There are two ways a counter moves. On success, `clearRewardProgress` returns early unless bean or coupon is above zero and the user name is non-empty. For type 5 it then reads `getShareCountRecord`, and for type 1 `getShareIncomeCountRecord`. It stops if the record reports `isFinishedByTask()`, and otherwise calls the matching increment. On failure, `onException` calls `clearProgress` when the exception is an AuthException. That method checks only that `userName` is non-empty and then calls `incrementShareCount` or `incrementShareIncomeCount` directly.

So the failure path skips the finished-task check entirely. The header comment even states it: "An AuthException increments the same counter without that check." Take a user "alice" on type 5 whose stored record already reports the task finished. If the reward call returns bean 3, the success path reads the record, sees it finished, and leaves the counter alone. If the same user instead hits an AuthException, `clearProgress` calls `incrementShareCount("alice")` anyway, and the count climbs past a task that is supposed to be over. Whatever reads that counter later sees a number that the success path would never have produced.

A second, smaller asymmetry is error handling. The success path wraps its preference access in a try with `e.printStackTrace()`. `clearProgress` has no such guard, and it runs inside `onException` after `super.onException(e)`. If AppPreferences throws there, that exception leaves the task's own exception handler, which is a bad place to raise a second error. Once the failure path also starts reading the stored record, it has more preference access that could fail, so the guard matters more.

The underlying cause is that the type-to-counter mapping and the "finished" rule are written out twice, once per path. Each copy has its own magic numbers, 5 and 1, and the two copies have already drifted. Patching the missing check into `clearProgress` would fix today's symptom and leave two copies that can drift again. I would rather have one private routine that both paths call. It takes a user name and does three things: it returns if the name is empty or the type is not a counted one, it loads the right record for the type, and it increments the right counter unless that record is finished. That routine owns the try/catch, so both paths get the same protection.

To keep the routine readable, I split the per-type choice into two small helpers, one that loads the record and one that increments. A guard tells whether the type is counted at all. I also name the two type values with private constants, because the numbers now show up in several helpers, and bare 5 and 1 say nothing at the call sites. The constants are private and the values are unchanged, so the constructor still takes the same ints from callers.

I considered a lookup table from type to a pair of functions. That needs functional interfaces or a small inner type, though, and with exactly two types, plain if-chains match the style of the rest of this class better. I also considered moving the bean/coupon check into the shared routine. It belongs only to the success path, because an AuthException has no reward amount, so it stays in `clearRewardProgress` together with the null check and the existing comment about amounts not above zero.

After the change, `clearRewardProgress` keeps its null check, keeps its outer try, and keeps the amount check. It then hands off to the shared routine with the `userName` parameter it already receives. `clearProgress` hands off with `this.userName`. The name check now happens once inside the shared routine, so both old `StringUtil.isEmpty` blocks fold into it. The comment about counting stopping once a record reports the task finished moves to where that check now lives.

Back to the examples. Under the new lines, "alice" on type 5 with a finished record and an AuthException gets a record lookup, the lookup reports finished, and nothing is incremented, where today the count goes up by one. The same user with an unfinished or missing record still gets exactly one `incrementShareCount("alice")` on an AuthException, and exactly one on a successful reward with bean 3 and coupon 0, the same as today. A reward with bean 0 and coupon 0 still leaves the counters untouched.

There are edge cases to keep straight. If `userName` was never set, because the error came before `syncReward` ran or the account was null, the shared routine returns on the empty name just as both old paths did, so the comment in `syncReward` stays true. A type other than 5 or 1 did nothing before on either path, and the counted-type guard keeps it that way without touching preferences. A record of null counts as not finished, matching the old `record != null &&` checks. The increment helper uses else-if because a task has only one type. That matches the old behaviour, where the first block returned or incremented and the second block could not match.

There are two differences a caller could notice. First, an AuthException no longer advances a counter whose stored record reports the task finished, which is the point of the work. Second, an exception thrown by AppPreferences while handling an AuthException is now printed and swallowed instead of propagating out of `onException`. That matches what the success path has always done with such failures. Nothing changes in what is stored or how: the same AppPreferences getters and incrementers are called with the same names.

The header comment has to change, because its sentence about the AuthException path skipping the check becomes false. It should say that the failure path applies the same check. The rest of the header stays accurate. The type values, the share-count mapping for 5 and the share-income mapping for 1, and the positive-amount rule are all unchanged.

A test should pin down the new rule and the unchanged ones. With type 5 and a finished record, an AuthException must not increment, and with type 1 and a finished record the same holds for the share-income counter. With an unfinished or null record, an AuthException increments once. A successful reward with a positive bean or coupon increments once unless the record is finished, and a reward with both amounts not above zero never increments. An empty user name or an unrelated type such as 3 touches nothing. If the preference store can be made to throw, the AuthException path should finish `onException` without rethrowing.

@@ -2,8 +2,8 @@
  * Asks the server for a welfare reward of the given type and updates per-user share counters kept
  * in AppPreferences. After a reward with a positive bean or coupon amount, type 5 increments the
  * share count and type 1 the share-income count, unless the stored record says the task is
- * finished. An AuthException increments the same counter without that check. userName is set in
- * run and read by both paths.
+ * finished. An AuthException advances the same counter under the same check, so a finished task
+ * is never counted past its end. userName is set in run and read by both paths.
  */
 package com.pelverix.task;
 
@@ -28,6 +28,10 @@
 
     private int taskType;
     private String userName;
+
+    // Reward types whose per-user counters this task keeps in AppPreferences.
+    private static final int TYPE_SHARE = 5;
+    private static final int TYPE_SHARE_INCOME = 1;
 
     public RewardSyncTask(Context c, int rewardType) {
         super(c);
@@ -72,38 +76,56 @@
             if (rewardAmount.getBean() <= 0 && rewardAmount.getCoupon() <= 0) {
                 return;
             }
-            if (StringUtil.isEmpty(userName)) {
-                return;
-            }
-            if (this.taskType == 5) {
-                ShareCountRecord record = AppPreferences.getShareCountRecord(userName);
-                // Once a record reports the task finished, counting stops for that user.
-                if (record != null && record.isFinishedByTask()) {
-                    return;
-                }
-                AppPreferences.incrementShareCount(userName);
-            }
-            if (this.taskType == 1) {
-                ShareCountRecord record = AppPreferences.getShareIncomeCountRecord(userName);
-                if (record != null && record.isFinishedByTask()) {
-                    return;
-                }
-                AppPreferences.incrementShareIncomeCount(userName);
-            }
+            advanceProgress(userName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void clearProgress() {
-        if (StringUtil.isEmpty(userName)) {
+        advanceProgress(this.userName);
+    }
+
+    /**
+     * Advances the counter that belongs to this task's type for the given user, unless the stored
+     * record already reports the task finished. Both the reward path and the AuthException path
+     * go through here so that they apply the same rule.
+     */
+    private void advanceProgress(String name) {
+        if (StringUtil.isEmpty(name) || !isCountedType()) {
             return;
         }
-        if (this.taskType == 5) {
-            AppPreferences.incrementShareCount(this.userName);
+        try {
+            ShareCountRecord record = loadCountRecord(name);
+            // Once a record reports the task finished, counting stops for that user.
+            if (record != null && record.isFinishedByTask()) {
+                return;
+            }
+            incrementCount(name);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (this.taskType == 1) {
-            AppPreferences.incrementShareIncomeCount(this.userName);
+    }
+
+    private boolean isCountedType() {
+        return this.taskType == TYPE_SHARE || this.taskType == TYPE_SHARE_INCOME;
+    }
+
+    private ShareCountRecord loadCountRecord(String name) {
+        if (this.taskType == TYPE_SHARE) {
+            return AppPreferences.getShareCountRecord(name);
+        }
+        if (this.taskType == TYPE_SHARE_INCOME) {
+            return AppPreferences.getShareIncomeCountRecord(name);
+        }
+        return null;
+    }
+
+    private void incrementCount(String name) {
+        if (this.taskType == TYPE_SHARE) {
+            AppPreferences.incrementShareCount(name);
+        } else if (this.taskType == TYPE_SHARE_INCOME) {
+            AppPreferences.incrementShareIncomeCount(name);
         }
     }
 }
